Comparing scanned folders and showing their selection summaries does avoidable work each time. A folder without an explicit id derives its identity from the directory path on every request, although the directory rarely changes. Each selection summary also allocates a throwaway iterator, and the result list asks for two of them per row while scrolling. Make repeated identity lookups and selection summaries cheaper. Ids, counts, answers for empty folders and the serialized form must stay as they are, and changing the directory must still change the derived id. It is acceptable if a summary no longer fails when files are added mid-walk.

Two small costs repeat here. When no explicit id is set, getId asks the directory for its absolute path and hashes it on every call. The three selection helpers each run a for-each loop over children, which creates an iterator every time. Neither is expensive once, but both sit under code that calls them over and over.

The identity side matters because equals and hashCode both go through getId, and the scanner compares the ids of folders directly while it groups files. The summary side matters because the result list adapter calls getToAddSize and isAllToAdd for each row it fills. A fully selected folder is walked to the end twice per bind, with two iterators left for the collector.

I should be honest about the size of the first gain. For a File that is already absolute, getAbsolutePath normally hands back its own path string, and a String remembers its hash, so the saving is only a few calls. For a relative directory each call resolves the path into a new string and hashes it from scratch. Keeping the number on the folder makes both cases a field read after the first request.

The value itself must not move, since the importer passes getId on as the album id. I therefore keep exactly file.getAbsolutePath().hashCode() as the formula and only remember its result. Switching to File.hashCode would be shorter, but it gives a different number and would change the ids that imported albums receive.

For the stored number I use one int, pathHash, with zero meaning not derived yet. A path whose hash really is zero is derived again on each call, which is correct and merely as slow as today. A separate boolean would cover that rare case, but a second thread could then see the flag before the number and return a wrong id. With a single int, a thread sees either zero and computes, or a finished hash.

setFile has to clear the number, otherwise a folder pointed at another directory would keep its old identity. It assigns the new file first and then resets pathHash. A getId racing with setFile on another thread could still write back the old hash, so the directory should be settled before the folder is shared. That is probably how it is used, because the value looks like setup data, and I prefer that to putting a lock on every comparison.

The class is serializable, so pathHash is private and transient. It stays out of the written data, and a private transient field does not enter the default serial version computation. The new helper methods are private for the same reason. A folder read back starts with pathHash at zero and derives the hash on its first request, which needs no special read hook.

Take a folder on "/a" with no explicit id. Today every getId call yields 1554, computed as 47 times 31 plus 97. Afterwards the first call yields 1554 and stores it, and later calls return the stored number. After setFile with "/b" the next call gives 1555, as it does now. With setId(7) the answer is 7 before and after, and the path is not touched at all.

For the summaries, remembering a count would be the tempting answer, but it is unsafe here. Children is a public list that other classes read directly, and the selection state lives in each ResultFile, so a folder has no way to learn that a flag flipped. A stale checkbox is worse than a short walk. I keep reading live flags and remove only the iterator, by walking the list by index.

isAllToAdd and hasToAdd are the same search with opposite targets: the first looks for an unselected child, the second for a selected one. One private helper, indexOfToAdd, stops at the first match and returns -1 when there is none. Given flags true, true, false, true, true, isAllToAdd stops at index 2 and returns false, hasToAdd stops at index 0 and returns true, and getToAddSize returns 4, all as at present. Expressing everything through the count would lose those early stops. An empty list gives -1, so it still counts as fully selected and has nothing to add.

Index access has two consequences. It is cheap on the ArrayList that children starts with, but would be slow on a linked list, so the field's comment now asks for a random access list. Also, a for-each loop may throw ConcurrentModificationException when another thread adds a file mid-walk, whereas the index loop simply carries on. That exception is only best effort, and nothing should depend on it. I reread size() at each step so that the bound follows the list, though this does not make unsynchronized sharing safe. A null children still fails with a NullPointerException in all three summaries.

A test should pin the derived id against the absolute path's hash, ask for it twice, then call setFile and expect the new directory's hash. It should check that an explicit id wins, that setting it back to zero falls back to the path, and that a serialized and restored folder reports the same id. For the summaries, empty, fully selected, mixed and fully unselected lists are enough, plus one case where a flag flips between two calls, to prove that nothing about the selection is remembered.

@@ -1,8 +1,9 @@
 /*
  * Serializable group of scanned audio files that share one directory, carrying the album name,
  * type and source the scanner assigns. Identity is an explicit id when one was set, otherwise the
- * directory's path hash, and equals and hashCode both follow it. The selection helpers walk the
- * children's toAdd flags to summarise what will be imported.
+ * directory's path hash, and equals and hashCode both follow it. The path hash is derived once and
+ * kept until the directory changes. The selection helpers walk the children's toAdd flags by index
+ * to summarise what will be imported; the flags can change at any time, so no summary is kept.
  */
 package com.lannorix.car.scan;
 
@@ -37,13 +38,17 @@
 	 */
 	private Constants.TrackSource source;
 	/**
-	 * 目录下的所有音频文件
+	 * 目录下的所有音频文件，会按下标遍历，应使用支持随机访问的List
 	 */
 	public List<ResultFile> children = new ArrayList<>();
 	/**
 	 * 目录文件
 	 */
 	private File file;
+	/**
+	 * 目录绝对路径的hash值，0表示尚未计算，不参与序列化
+	 */
+	private transient int pathHash;
 
 	public ResultFolder(File file) {
 		this.file = file;
@@ -67,6 +72,8 @@
 
 	public void setFile(File file) {
 		this.file = file;
+		// The kept hash belongs to the previous directory.
+		this.pathHash = 0;
 	}
 
 	public String getAlbumName() {
@@ -103,7 +110,23 @@
 	public int getId() {
 		// Zero counts as unset, so a folder built without setId is identified by its absolute
 		// path's hash.
-		return id != 0 ? id : file.getAbsolutePath().hashCode();
+		return id != 0 ? id : getPathHash();
+	}
+
+	/**
+	 * 目录绝对路径的hash值，只在第一次使用时计算
+	 *
+	 * @return
+	 */
+	private int getPathHash() {
+		// The local copy keeps the result consistent when two threads derive the hash at once.
+		// A path whose hash really is zero is just derived again on each call.
+		int hash = pathHash;
+		if (hash == 0) {
+			hash = file.getAbsolutePath().hashCode();
+			pathHash = hash;
+		}
+		return hash;
 	}
 
 	@Override
@@ -117,34 +140,37 @@
 	}
 
 	public boolean isAllToAdd() {
-		// Starts true, so a folder with no children counts as fully selected.
-		boolean rst = true;
-		for (ResultFile resultFile : children) {
-			if (!resultFile.isToAdd()) {
-				rst = false;
-				break;
-			}
-		}
-		return rst;
+		// Looks for an unselected child, so a folder with no children counts as fully selected.
+		return indexOfToAdd(false) < 0;
 	}
 
 	public boolean hasToAdd() {
 		// Stops at the first selected child; an empty folder yields false.
-		boolean rst = false;
-		for (ResultFile resultFile : children) {
-			if (resultFile.isToAdd()) {
-				rst = true;
-				break;
+		return indexOfToAdd(true) >= 0;
+	}
+
+	/**
+	 * 查找第一个选中状态与参数一致的音频文件
+	 *
+	 * @return 文件下标，不存在时返回-1
+	 */
+	private int indexOfToAdd(boolean toAdd) {
+		// Runs for every visible row, so it goes by index and allocates no iterator.
+		List<ResultFile> files = children;
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).isToAdd() == toAdd) {
+				return i;
 			}
 		}
-		return rst;
+		return -1;
 	}
 
 	public int getToAddSize() {
 		// Counts the selected children, so 3 checked out of 5 files gives 3.
 		int rst = 0;
-		for (ResultFile resultFile : children) {
-			if (resultFile.isToAdd()) {
+		List<ResultFile> files = children;
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).isToAdd()) {
 				rst++;
 			}
 		}
